Every editor built for one name object hands out the same text field. A Swing component can sit in only one container, so opening a second editor for the same name takes the field away from the first. Typing in the shared field also updates the choice of whichever editor was built first, and sizing values given to later editors are silently ignored. Each editor should have its own field, built with the sizes current when the editor is made, and should write only into its own choice. A new suggestion list should still reach every editor that is open.

Today the name object stores one AutoSuggestJTextField in its private tf field. The init method of the anonymous ExternalUI returned by getEditorP creates that field only when tf is null. Every later editor for the same instance gets the identical component back in its JComponent array. The header comment and the init comment say so openly: later editors reuse the field, and later sizing values do not reach it.

Sharing causes three concrete faults. First, Swing lets a component have only one parent. If two editors for one name are placed in two panels, the second panel takes the field and the first editor ends up showing nothing. Second, the ChangeListener is attached once, inside the init of the first editor. Its reference to choice therefore always means the first editor's choice. If a second editor is given a different choice through setChoiceInternal, the text of that choice is written into the shared field, and anything typed there lands in the first editor's choice. Third, setEnabled, the mouse listeners and hasChanged all act on the one field, so disabling one editor disables every editor of that name.

The sizing problem follows from the same cause. getEditorPanel with non-null selectionHeight and textFieldSize applies them before getEditorP, and its comment says a field created by init uses them. That holds only for the very first editor. Here is an example with the present code. A name "alpha" is first edited through the two-argument getEditorPanel, so its field is built with 20 and 200. A later call passing 300 and 40 stores those values, and then returns the old field, still built with 20 and 200. If that second editor is then pointed at a choice "beta", the shared field shows "beta", and a keystroke turning it into "betax" sets the first editor's choice to "betax".

I want each editor to own its field. The field moves from the name object into the anonymous ExternalUI, and init builds it from the settings that hold at that moment. The listener attached there then refers to that editor's own choice. setChoiceInternal, hasChanged, setEnabled and the mouse-listener methods already refer to tf by its simple name. With a field of that name declared in the anonymous class, they resolve to the editor's own field without any edit to their bodies. Only the comment in hasChanged needs new wording, because it mentions the shared field.

One subtlety comes from where init runs. ExternalUI probably calls init from its own constructor, before the anonymous subclass's field initializers execute. If I wrote the inner field with an explicit "= null", the initializer would run after the super constructor and wipe out the field that init had just created. A field declared with no initializer is not assigned again, so I declare it bare and explain why in a comment. I keep the "if (tf == null)" guard as well, so a repeated call to init returns the same component instead of building a second one.

Suggestions still have to reach open editors. setSuggestions currently forwards the new list to tf when tf exists. Callers such as RecordEntryUI and ExternalsEditorUI pass the session's full name list every time they build an editor, and getEditorPanel calls setSuggestions before getEditorP. A new list should therefore also update editors that are already showing. For that the name needs to know which fields are alive. A plain list would keep every field, and with it every editor through its listener, reachable for as long as the name exists, and names live in records for a long time. I use Collections.newSetFromMap over a WeakHashMap. The set is then backed by the identity-based equality that Swing components inherit, and a dropped editor can be collected. The types are written out in full (WeakHashMap<AutoSuggestJTextField, Boolean>) to match the file's style, which writes new ArrayList<String>() instead of using the diamond. The set is a final field with an inline initializer. That also works for the no-argument constructor that readExternal depends on.

When setSuggestions iterates, it works on a copy of the set taken into an ArrayList. forwarding to a field then cannot interfere with the weak map expunging cleared entries during the loop. The value passed on stays this.suggestions, exactly as before, including when a caller passes null directly. I do not add a null check, because that would change what a field receives today.

I move the field construction into a private helper on the name. The helper chooses between the stored suggestions and an empty ArrayList, just as the two branches of init do now, and calls setKeyListening(true) once, after the if. It then registers the field in the weak set. The comment about the empty list moves along with that branch. I give the helper a specific name, createNameField, because the call comes from inside the anonymous ExternalUI. A method with a generic name could be shadowed by a method of the same name on ExternalUI.

I considered a different fix: keep the shared field and only make the listener follow the most recently set choice. That would leave the single-parent problem and the shared enabled state untouched. It would also keep the sizing arguments meaningless after the first editor. Another option is to push size changes into existing fields. AutoSuggestJTextField has no setter for the selection height that this file uses, so I cannot do that with what is available. Instead the setters now say that they affect editors built after the call, and the comment on the sizing fields says the same.

The public surface stays the same. getEditorPanel keeps both signatures and still applies non-null arguments before getEditorP. The setters and setSuggestions keep their signatures. Serialization, equals, clone and the value format do not change. The removed tf field was private, so nothing outside depends on it. RestrictionUIPanel builds its editor through a single-argument getEditorPanel defined elsewhere. That path probably ends in getEditorP as well, and it now receives a fresh field each time, which is what it expects.

Here is the earlier example under the new code. The first editor of "alpha" gets a field built with 20 and 200. The second call passing 300 and 40 gets its own field, built with 40 and 300. Setting the second editor's choice to "beta" puts "beta" only in its own field, and typing "betax" changes only the second editor's choice. The first editor still shows "alpha", is still attached to its panel, and can be disabled on its own. A third call to getEditorPanel with a new suggestion list sends that list to both existing fields through the weak set, and builds the third field with the list.

A test should check several things. Two getEditorP calls on one name return distinct components. A text change in one editor updates only that editor's choice. The sizes given to a later getEditorPanel call are the ones its field is constructed with. setSuggestions after two editors exist reaches both, and a field whose editor has been dropped no longer keeps that editor reachable. Calling init twice on one editor must return the same component.

I also rewrite the header comment, the Javadoc on the sizing fields, the setSuggestions Javadoc, the getEditorPanel Javadoc and the init comment. Each of them currently describes the shared field and would be false afterwards.

@@ -1,10 +1,10 @@
 /*
- * Holds a string as a registered external value and edits it in an auto-suggest text field. The
- * text field and its suggestion list are stored on the name object itself, so every editor built
- * for one instance shares one field, and setSuggestions updates that field in place once it
- * exists. The sizing settings are read only when the field is first created, so setters meant to
- * affect the editor must be called before the first editor is built. The text serialization passes
- * the string through unchanged.
+ * Holds a string as a registered external value and edits it in an auto-suggest text field. Every
+ * editor built for one instance creates its own text field from the sizing settings and suggestion
+ * list current at that moment, so editors do not share text, enabled state or listeners, and each
+ * writes only into its own choice. The name keeps weak track of the fields of its live editors, and
+ * setSuggestions forwards a new list to all of them. The sizing setters affect editors built after
+ * the call. The text serialization passes the string through unchanged.
  */
 package concise.external.objects;
 
@@ -20,6 +20,9 @@
 import java.io.ObjectOutput;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.JComponent;
 import javax.swing.event.ChangeEvent;
@@ -33,12 +36,16 @@
 
 	private String s;
 	/**
-	 * Both sizing values are passed to the AutoSuggestJTextField constructor, and only when the
-	 * field is first created.
+	 * Both sizing values are passed to the AutoSuggestJTextField constructor when an editor builds
+	 * its own field, so a change affects every editor built afterwards.
 	 */
 	private int selectionHeight = 200;
 	private int textFieldSize = 20;
-	private AutoSuggestJTextField tf;
+	/**
+	 * The text fields of the editors built for this name that are still in use. The set holds them
+	 * weakly, so an editor that is dropped does not stay reachable through the name.
+	 */
+	private final Set<AutoSuggestJTextField> fields = Collections.newSetFromMap(new WeakHashMap<AutoSuggestJTextField, Boolean>());
 	private Collection<String> suggestions;
 
 	public ExternalName() {
@@ -93,20 +100,29 @@
 	}
 
 	/**
-	 * Stores the list and, if a text field already exists, forwards it there as well. Before that,
-	 * init picks the list up.
+	 * Stores the list and forwards it to the field of every editor of this name that is still in
+	 * use. Editors built later pick the list up when they create their field.
 	 */
 	public void setSuggestions(Collection<String> suggestions) {
 		this.suggestions = suggestions;
-		if (tf != null) {
-			tf.setSuggestions(this.suggestions);
-		}
-	}
-
+		// Iterate over a copy so that entries cleared by the weak map cannot interfere.
+		for (AutoSuggestJTextField field : new ArrayList<AutoSuggestJTextField>(fields)) {
+			field.setSuggestions(this.suggestions);
+		}
+	}
+
+	/**
+	 * Takes effect for editors built after the call. Fields of editors that already exist keep the
+	 * height they were created with.
+	 */
 	public void setSelectionHeight(int selectionHeight) {
 		this.selectionHeight = selectionHeight;
 	}
 
+	/**
+	 * Takes effect for editors built after the call. Fields of editors that already exist keep the
+	 * size they were created with.
+	 */
 	public void setTextFieldSize(int textFieldSize) {
 		this.textFieldSize = textFieldSize;
 	}
@@ -117,7 +133,8 @@
 
 	/**
 	 * Null arguments leave the current setting unchanged. Non-null ones are applied before
-	 * getEditorP, so a field created by init uses them.
+	 * getEditorP, so the field that the returned editor creates in init uses them. Editors built
+	 * earlier for the same name keep their sizes but do receive a new suggestion list.
 	 */
 	public static ExternalUI getEditorPanel(ExternalName ex, Collection<String> suggestions, Integer selectionHeight, Integer textFieldSize) {
 		if (suggestions != null) {
@@ -132,26 +149,41 @@
 		return ex.getEditorP();
 	}
 
+	/**
+	 * Creates the field for one editor from the current settings and registers it, so that later
+	 * suggestion lists reach it.
+	 */
+	private AutoSuggestJTextField createNameField() {
+		AutoSuggestJTextField field;
+		if (suggestions != null) {
+			field = new AutoSuggestJTextField(textFieldSize, selectionHeight, suggestions);
+		} else {
+			// Without suggestions, an empty list is passed so the field still has a
+			// collection to work with.
+			field = new AutoSuggestJTextField(textFieldSize, selectionHeight, new ArrayList<String>());
+		}
+		field.setKeyListening(true);
+		fields.add(field);
+		return field;
+	}
+
 	@Override
 	protected ExternalUI getEditorP() {
 		return new ExternalUI(this) {
 
+			// Left without an initializer on purpose: init may run while the ExternalUI
+			// constructor is still executing, and an initializer would reset the field afterwards.
+			private AutoSuggestJTextField tf;
+
 			@Override
 			protected JComponent[] init() {
-				// The field is built only once per name object. Later editors reuse it, and later
-				// sizing values do not reach it.
+				// Each editor builds its own field from the settings current at this point, so
+				// editors of one name object share no text, enabled state or listeners. A repeated
+				// init call returns the field that already exists.
 				if (tf == null) {
-					if (suggestions != null) {
-						tf = new AutoSuggestJTextField(textFieldSize, selectionHeight, suggestions);
-						tf.setKeyListening(true);
-					} else {
-						// Without suggestions, an empty list is passed so the field still has a
-						// collection to work with.
-						tf = new AutoSuggestJTextField(textFieldSize, selectionHeight, new ArrayList<String>());
-						tf.setKeyListening(true);
-					}
+					tf = createNameField();
 					tf.setText(s);
-					// Every change event copies the field text into the edited choice.
+					// Every change event copies the field text into the choice of this editor.
 					tf.addChangeListener(new ChangeListener() {
 						@Override
 						public void stateChanged(ChangeEvent e) {
@@ -174,7 +206,7 @@
 
 			@Override
 			public boolean hasChanged() {
-				// Change tracking is delegated to the shared text field rather than done by
+				// Change tracking is delegated to this editor's own text field rather than done by
 				// comparing strings here.
 				return tf.hasChanged();
 			}
